The holder of the forty-five widget and view values offers nothing but the fields themselves. Code that wants every value of one group, or that has to decide whether an incoming id is a widget id or a view id, must list the 26 or 19 fields by hand each time. Such lists drift easily. Please add a way to get each group's current values in declaration order and to test a value for membership in either group. Because the fields are not final, the answers must always reflect the values the fields hold at the time of the call.

Today the abstract class is only storage. It holds twenty-six public static int fields from widgetIdA to widgetIdZ and nineteen from viewIdA to viewIdS, and the comments explain how the values relate. Each group ascends, and the widget group ends at 2131296926 while the view group starts at 2131296927. There is no way to treat a group as a unit. A caller that wants to walk all view ids, or to route an id by the group it belongs to, has to spell out every field name. If such a list misses one letter, nothing complains.

I plan to add two static methods that return each group as a fresh int array in declaration order. On top of those, two boolean methods will answer whether a given int equals one of the widget fields or one of the view fields, and one private helper will do the scan. The helper is the only non-public piece.

The comments suggest an easier test. The groups are disjoint and ordered, so membership could be a range check against widgetIdA and widgetIdZ, or a binary search over the ascending array. I am not going to rely on either. The view group's comment stresses that the fields are not final, which means other code may reassign them at run time, and nothing enforces the ordering after that happens. A range check would also accept values that lie inside the span but belong to no field. For example, 2131296929 falls between viewIdB and viewIdC. A linear scan over at most twenty-six values costs next to nothing and is correct no matter what the fields hold.

For the same reason the arrays are built on every call and never cached in a static final field. A cached copy would keep the load-time values after a reassignment, which contradicts the point the view comment makes about each read fetching the field's current value. A fresh array also means a caller who modifies the returned array cannot corrupt later answers. I will extend the view comment to say the group accessors read the fields afresh. The file header also gains a sentence saying that the groups can be read whole and tested for membership, so the header still describes what the class offers.

Some examples under the new code: 2131296552 is widgetIdH, so the widget test returns true and the view test returns false. 2131296927 is viewIdA, so only the view test is true. 2131296929 matches no field, so both tests return false, where a range check would have claimed it for the view group. If some code sets widgetIdB to 5, the widget array then holds 5 in its second slot, the widget test for 5 becomes true, and 2131296478 is no longer reported as a widget id. Today none of these questions can be asked without the caller writing the comparison chain itself.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so any code that reads or assigns them keeps working. The class stays abstract, and static methods need no instance. There is also no edge case around empty input: every value is an int, and an unknown one simply yields false.

A test should check that the widget array has length 26 and the view array length 19. It should check that their elements equal the fields in declaration order and that both arrays are strictly ascending with the last widget value below the first view value, which pins down what the comments promise. It should cover membership for a value from each group, for a gap value such as 2131296929, and for the boundary pair 2131296926 and 2131296927. It should also reassign one field, confirm that both the array and the membership test follow the new value, and restore the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-five distinct integer values in static fields, split into two named groups; each
- * group ascends, and every value in the first group is below every value in the second.
+ * group ascends, and every value in the first group is below every value in the second. Each
+ * group can also be read as a whole, and any value can be tested for membership in either group.
  */
 package app.res.ids;
 
@@ -39,9 +40,23 @@
 	public static int widgetIdZ										= 2131296926;
 
 	/**
+	 * Returns the current values of widgetIdA through widgetIdZ, in declaration order. A new array
+	 * is built on every call, so a later change to any field shows up in the next result.
+	 */
+	public static int[] widgetIds() {
+		return new int[] {
+			widgetIdA, widgetIdB, widgetIdC, widgetIdD, widgetIdE, widgetIdF, widgetIdG,
+			widgetIdH, widgetIdI, widgetIdJ, widgetIdK, widgetIdL, widgetIdM, widgetIdN,
+			widgetIdO, widgetIdP, widgetIdQ, widgetIdR, widgetIdS, widgetIdT, widgetIdU,
+			widgetIdV, widgetIdW, widgetIdX, widgetIdY, widgetIdZ
+		};
+	}
+
+	/**
 	 * Nineteen values that lie above every widget value, since viewIdA (2131296927) is exactly one
 	 * more than widgetIdZ (2131296926). Because the fields are not final, the compiler does not
-	 * inline them and each read fetches the field's current value.
+	 * inline them and each read fetches the field's current value. The group accessors and the
+	 * membership tests below read the fields afresh on every call for the same reason.
 	 */
 	public static int viewIdA											= 2131296927;
 	public static int viewIdB											= 2131296928;
@@ -62,5 +77,35 @@
 	public static int viewIdQ											= 2131297334;
 	public static int viewIdR											= 2131297381;
 	public static int viewIdS											= 2131297424;
+
+	/**
+	 * Returns the current values of viewIdA through viewIdS, in declaration order, as a new array.
+	 */
+	public static int[] viewIds() {
+		return new int[] {
+			viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+			viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+			viewIdS
+		};
+	}
+
+	/** Returns whether the given value currently equals one of the widget fields. */
+	public static boolean isWidgetId(int id) {
+		return contains(widgetIds(), id);
+	}
+
+	/** Returns whether the given value currently equals one of the view fields. */
+	public static boolean isViewId(int id) {
+		return contains(viewIds(), id);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int value : ids) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
